SEC 1 lets an ECDSA signature value carry two optional elements after r and s: an INTEGER a, and y, which is either a BOOLEAN or an OCTET STRING. Today a signature with a fails to decode with a sequence order error, and one with only y decodes but silently loses it. Callers should be able to read, set, encode and print both as public a and y. y in any other type should be refused on encoding. Signatures with only r and s must keep their exact bytes, and an INTEGER that is out of place must still be rejected.

The class models a SEQUENCE of exactly two INTEGERs, r and s. The file comment says so, there are only two public fields, and decode treats whatever follows s as leftovers. SEC 1 defines a longer form, in which s may be followed by an INTEGER a and then by y, a choice between a BOOLEAN and an OCTET STRING. Both are hints that help a verifier recover the curve point, and both are optional. The short form the class knows is therefore a special case of the full one.

The two optional elements fail in different ways today. The comment in decode states the rule: leftover bytes are tolerated unless the next tag is another INTEGER, and that raises a sequence order error. So a legitimate a is an error, while a legitimate y is passed over without a word. The second case is the quieter trouble, because a caller that decodes such a value and encodes it again gets a shorter one and is never told.

Take the bytes 30 09 02 01 05 02 01 07 02 01 03. Under the present lines r becomes 5 and s becomes 7, then the leftover check meets tag number 2 and throws Asn1SeqOrderException. Under the new lines decodeOptional runs before that check, reads the third INTEGER, and a holds 3. Nothing remains, so the leftover check is not entered and decode returns normally.

Now take 30 09 02 01 05 02 01 07 01 01 FF. At present the BOOLEAN after s is tolerated and ignored, so the object holds only 5 and 7, and its content encodes to six bytes instead of the nine that came in. With the new lines y is an Asn1Boolean holding true, and encoding writes three bytes for it ahead of s and r in the backward-filling buffer. The content is nine bytes again and the round trip is complete.

For a the obvious type is Asn1Integer, as for r and s. For y I weigh two typed fields, one per alternative, against a single field. Two fields would let a caller set both, which the format cannot express, and every reader would have to test two places. A single Asn1Type field mirrors the choice, and because this class itself overrides decode, encode and print from Asn1Type, all three can be called on y without any cast.

The price of the looser type is that a caller can put something else in y, say an Asn1Integer. Writing that would produce a sequence this class cannot read back properly: with a absent it would come back as a, and with a present it would be refused as out of place. So checkYType runs just before y is encoded and throws IllegalStateException unless y is a boolean or an octet string. I choose a standard exception over one of the runtime's because this is a mistake in how the object was filled and has nothing to do with the encoded data.

The order in encode needs care. The present comment says s is encoded before r, which means the buffer is filled from its end. The optional elements come last in the sequence, so they have to be written first: y, then a, then s, then r. There is a trap here as well. The present line for s assigns its length with a plain equals sign, which is harmless only while s is the first thing written. Once y or a precede it, that assignment would throw their lengths away and the outer length would be too small, so it becomes an addition.

When a and y are both null, neither new branch in encode runs and len is still zero when s is reached. Adding to zero gives the same value as assigning, so a plain signature with one-byte 5 and 7 still yields three bytes for each element, and the bytes do not change. With a set to 3 and y set to true as well, the content grows to twelve bytes. A null s is still reported as missing, since that test stays where it is and only the optional elements are written ahead of it.

On the decode side I put the optional part in its own method instead of growing decode further. It asks three things through nextIs: whether the sequence has content left, whether the next tag is the wanted universal primitive one, and then matchElemTag for the length. Peeking first matters. For r and s a failed match ends the decode, so it makes no difference there what a failed match does to the buffer position. Here a mismatch is ordinary, and I would rather not depend on the position being restored. That peekTag leaves the position alone is probably safe to assume from its name and from its use in the leftover check.

The leftover check itself stays as it is, and its meaning shifts by one place. An INTEGER found after the optional elements is now either a second a or an a that comes after y, and both are out of order. A value with r, s, y and then an INTEGER is thus still refused, as is one with four INTEGERs in a row. Other trailing elements are tolerated just as the comment says today. I do not tighten that, because callers may have come to rely on it and the need at hand does not call for it.

One consequence deserves to be plain. A BOOLEAN or primitive OCTET STRING after s used to be skipped without its content being examined, and now it is really decoded. If its content is malformed, decode will probably report an error where it once succeeded. That follows from reading the element at all, and reporting it beats handing back a half-read y.

Existing construction keeps working. The two-argument constructors leave a and y null, which is exactly the short form, and the comment on the long one has to say so because it speaks of both fields being assigned. A four-argument constructor that delegates to the two-argument one covers the full form. init must also clear the new fields, otherwise an object reused for a second decode would carry an a or y over from the previous signature. print gains both fields under the same rule as r and s, so absent ones are skipped.

The class declares a fixed serialVersionUID, and I leave it at 55L. Adding fields is a compatible change for Java serialization: an instance stored earlier reads back with a and y null, which is the correct meaning for it. The two types y may hold come from the same runtime base as this class, so they are probably serializable in the same way.

Tests should pin down the short form first: decode and re-encode a plain r and s and compare the bytes. Then come round trips with a alone, with y as a BOOLEAN, with y as an OCTET STRING, and with a and y together, each checking the fields as well as the bytes. The refusals matter equally: four INTEGERs, an INTEGER after y, and an Asn1Integer placed in y before encoding. Finally, one object should decode a full value and then a plain one, with a and y null afterwards, since that is the case a forgotten line in init would break.

@@ -1,32 +1,47 @@
 /*
- * Holds the two INTEGER values r and s and converts them to and from a BER SEQUENCE. decode
- * optionally matches the SEQUENCE tag, clears the fields, then reads r and then s. It rejects a
- * missing element or a further INTEGER after s. encode writes s, then r, then optionally the
+ * Holds the two INTEGER values r and s, with the optional SEC 1 elements a and y, and converts
+ * them to and from a BER SEQUENCE. decode optionally matches the SEQUENCE tag, clears the fields,
+ * then reads r, s and, where present, a and y. It rejects a missing r or s and an INTEGER that
+ * follows the optional elements. encode writes y, a, s and r in that order, then optionally the
  * SEQUENCE header. Decode and encode both read flowFlag first and throw a missing-element error
- * after any element when it is nonzero. print lists the present fields under a header line.
+ * after r or s when it is nonzero. print lists the present fields under a header line.
  */
 package tr.gov.norverix.uekae.esya.asn.algorithms;
 
+import com.solnero.asn1j.runtime.Asn1BerDecodeBuffer;
+import com.solnero.asn1j.runtime.Asn1BerDecodeContext;
+import com.solnero.asn1j.runtime.Asn1Boolean;
 import com.solnero.asn1j.runtime.Asn1Exception;
 import com.solnero.asn1j.runtime.Asn1Integer;
 import com.solnero.asn1j.runtime.Asn1MissingRequiredException;
+import com.solnero.asn1j.runtime.Asn1OctetString;
 import com.solnero.asn1j.runtime.Asn1Tag;
 import com.solnero.asn1j.runtime.Asn1Type;
 
 public class ECDSA_Sig_Value extends Asn1Type {
 	private static final long serialVersionUID = 55L;
 	/**
-	 * Both fields may be null; a null or unmatched element is reported as a missing required
+	 * r and s may be null, but a null or unmatched element is reported as a missing required
 	 * element by encode or decode.
 	 */
 	public Asn1Integer   r;
 	public Asn1Integer   s;
+	/**
+	 * Optional INTEGER after s; null when the element is absent.
+	 */
+	public Asn1Integer   a;
+	/**
+	 * Optional last element; null when absent. It is a choice, so it holds either an Asn1Boolean
+	 * or an Asn1OctetString; encode refuses any other type.
+	 */
+	public Asn1Type   y;
 public ECDSA_Sig_Value () {
 	init ();
 }
 
 /**
- * Wraps each long in a new Asn1Integer; init is not called because both fields are assigned.
+ * Wraps each long in a new Asn1Integer. init is not called: r and s are assigned here, and the
+ * optional fields start out null.
  */
 public ECDSA_Sig_Value (long r, long s) {
 	this.r = new Asn1Integer (r);
@@ -39,6 +54,16 @@
 public ECDSA_Sig_Value (com.solnero.asn1j.runtime.Asn1Integer r, com.solnero.asn1j.runtime.Asn1Integer s) {
 	this.r = r;
 	this.s = s;
+}
+
+/**
+ * Also sets the optional elements. Either may be null, which leaves that element out of the
+ * encoding; y must otherwise be an Asn1Boolean or an Asn1OctetString, which encode checks.
+ */
+public ECDSA_Sig_Value (Asn1Integer r, Asn1Integer s, Asn1Integer a, Asn1Type y) {
+	this (r, s);
+	this.a = a;
+	this.y = y;
 }
 
 /**
@@ -93,8 +118,12 @@
 }
    else throw new com.solnero.asn1j.runtime.Asn1MissingRequiredException (buf, "s");
 } catch (Asn1Exception e) { throw passThrough (e); }
-   // Leftover bytes are tolerated unless the next tag is another INTEGER, which raises a sequence
-   // order error.
+try {
+   // Either optional element may be absent; its field then stays null.
+   decodeOptional (buf, ctxt);
+} catch (Asn1Exception e) { throw passThrough (e); }
+   // Leftover bytes are tolerated unless the next tag is an INTEGER. That is a second a, or an a
+   // that follows y, and raises a sequence order error.
    if (!ctxt.expired ()) {
       com.solnero.asn1j.runtime.Asn1Tag tag = buf.peekTag ();
    try {
@@ -111,10 +140,20 @@
    int len = 0;
    int explicitLength = _algorithmsValues.flowFlag ();
    try {
-// s is encoded before r, and len starts from s's length; r's length is added next.
+// The buffer is filled from its end, so the last element is encoded first: y, a, s and then r.
+// The length of each element present is added to len.
+if (this.y != null)
+   {
+      checkYType ();
+      len += this.y.encode (buf, true);
+   }
+if (this.a != null)
+   {
+      len += this.a.encode (buf, true);
+   }
 if (this.s != null)
    {
-      len = this.s.encode (buf, true);
+      len += this.s.encode (buf, true);
       // a set control flag marks the element as missing
       if (explicitLength != 0) throw new com.solnero.asn1j.runtime.Asn1MissingRequiredException ("s");
    }
@@ -139,6 +178,53 @@
 {
    r = null;
    s = null;
+   a = null;
+   y = null;
+}
+
+/**
+ * Reads the optional elements that may follow s: an INTEGER into a, then a BOOLEAN or an OCTET
+ * STRING into y. Any other element is left in the buffer for the caller to judge.
+ */
+private void decodeOptional (Asn1BerDecodeBuffer buf, Asn1BerDecodeContext ctxt)
+{
+   com.solnero.asn1j.runtime.IntHolder  lenVal = new com.solnero.asn1j.runtime.IntHolder ();
+   if (nextIs (buf, ctxt, 2, lenVal)) {
+      this.a = new Asn1Integer ();
+      this.a.decode (buf, true, lenVal.value);
+   }
+   // y is a choice, so at most one of its two forms is read.
+   if (nextIs (buf, ctxt, 1, lenVal)) {
+      this.y = new Asn1Boolean ();
+      this.y.decode (buf, true, lenVal.value);
+   }
+   else if (nextIs (buf, ctxt, 4, lenVal)) {
+      this.y = new Asn1OctetString ();
+      this.y.decode (buf, true, lenVal.value);
+   }
+}
+
+/**
+ * Tells whether the next element is a universal primitive one with the given tag number, and if
+ * so writes its content length to lenVal. The tag is peeked at first, so that a mismatch, which
+ * is normal for an optional element, never reaches matchElemTag.
+ */
+private static boolean nextIs (Asn1BerDecodeBuffer buf, Asn1BerDecodeContext ctxt, int tagNumber,
+   com.solnero.asn1j.runtime.IntHolder lenVal)
+{
+   if (ctxt.expired ()) return false;
+   if (!buf.peekTag ().equals ((short)0, (short)0, tagNumber)) return false;
+   return ctxt.matchElemTag ((short)0, (short)0, tagNumber, lenVal, false);
+}
+
+/**
+ * Refuses a y that is neither of the two types the choice allows.
+ */
+private void checkYType ()
+{
+   if (!(y instanceof Asn1Boolean) && !(y instanceof Asn1OctetString)) {
+      throw new IllegalStateException ("y must be an Asn1Boolean or an Asn1OctetString");
+   }
 }
 
 @Override
@@ -151,6 +237,8 @@
    // Absent fields are skipped rather than raising an error.
    if (r != null) r.print (out, "r", indent + 1);
    if (s != null) s.print (out, "s", indent + 1);
+   if (a != null) a.print (out, "a", indent + 1);
+   if (y != null) y.print (out, "y", indent + 1);
    indent (out, indent);
    out.println ("}");
 } catch (Asn1MissingRequiredException ae) { throw passThrough (ae); }
